Showing the content and showing a spinner or message share one routine in ProgressFrameLayout, where a null view secretly means "content", so every step must check which case applies. Make the two paths read separately, with the same visible behaviour for all screens.

Today showContent consists only of switchState(null), and switchState treats that null as a mode flag. The flag is tested three times: before adding the view, inside the loop to decide whether content gets hidden, and after the loop to restore hiddenContent. The method therefore does two opposite jobs, and a reader has to trace the null through each condition to see which half runs. The comment has to open by explaining the special value, which is a sign that the parameter carries two meanings.

I let showContent do its own work: set loadingView and messageView to GONE, make everything in hiddenContent visible, and clear the list. switchState is then left with one meaning, showing a given state view over the content, and loses every null test. Constants for the modes would name the cases but keep both jobs interleaved in one loop, so I prefer the split. The loop over the children stays in switchState, since content children still have to be found and remembered there.

Take a frame with child A visible and child B already GONE. After showLoading, A is GONE and held in hiddenContent, while B is never recorded. Calling showContent now runs the loop with null, hides the spinner, then restores A. With the split it hides the spinner directly and restores A, and B stays GONE both ways. If showContent runs first, hiddenContent is empty and A is untouched in either form.

One small difference is internal: a state view that has no parent is now set to GONE too, where the loop would skip it. That is harmless, because switchState adds such a view and sets it VISIBLE in the same call. switchState must no longer receive null; showLoading passes loadingView, and the message methods probably pass messageView. A test should pin the A and B case, showContent before any state view, and showLoading followed by a message and then showContent.

@@ -83,7 +83,12 @@
     }
 
     public void showContent() {
-        switchState(null);
+        loadingView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        for (View child : hiddenContent) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenContent.clear();
     }
 
     public void showLoading() {
@@ -121,27 +126,21 @@
     }
 
     /**
-     * A null stateView shows the content. Otherwise every visible content child is hidden and
-     * remembered, and only stateView of the two state views is shown.
+     * Hides and remembers every visible content child, and shows only stateView of the two state
+     * views.
      */
     private void switchState(View stateView) {
-        if (stateView != null && stateView.getParent() == null) {
+        if (stateView.getParent() == null) {
             addView(stateView);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == loadingView || child == messageView) {
                 child.setVisibility(child == stateView ? View.VISIBLE : View.GONE);
-            } else if (stateView != null && child.getVisibility() == View.VISIBLE) {
+            } else if (child.getVisibility() == View.VISIBLE) {
                 child.setVisibility(View.GONE);
                 hiddenContent.add(child);
             }
-        }
-        if (stateView == null) {
-            for (View child : hiddenContent) {
-                child.setVisibility(View.VISIBLE);
-            }
-            hiddenContent.clear();
         }
     }
 
